Every tap on a home video card does the same thing today: it reports the card's item as a click, wherever the finger lands. The card also shows who made the video, with an avatar and a name, but a screen has no way to tell that the user tapped the creator and not the video, so it cannot open a creator page from here.

Let a screen optionally receive taps on the avatar or the creator name separately, with the same item. Screens that do not ask for this must keep today's behaviour, including on recycled cards.

The card carries two subjects, the video and the person who published it, and the class comment lists both: title, cover and counts on one side, creator name and avatar on the other. The only click handling is the block guarded by `null != mOnItemClickListener`, which puts a listener on `helper.itemView`, the whole row. There is one listener field and one callback, `onItemClick`, and that callback receives just the item. Nothing in it says which part of the card was touched, so a receiver cannot react differently to the creator.

I want a second, optional callback for the creator area. Widening `onItemClick` with an extra argument, such as the touched view, would break existing implementers: the home top fragment creates the adapter with its no-argument constructor and passes its own `OnItemClickListener`. A second method on that interface would break it too, unless it were a default method, and a default that does nothing would swallow avatar taps on screens that never asked for them. A separate `OnCreatorClickListener` with its own setter leaves the existing contract alone and makes the feature something a screen opts into.

The base adapter library probably has its own mechanism for child view clicks, and that is the other obvious route. I prefer not to use it here because this adapter already defines its own callback that hands over the whole bound item, so the receiver does not have to look it up by position. A creator callback of the same shape keeps the two consistent, and a screen can read whatever creator fields it needs from the item it gets.

Routing relies on ordinary Android touch dispatch. A clickable child consumes the tap, so the row's own listener does not fire as well. That gives exactly one callback per tap without a flag or a coordinate check. The reverse matters just as much: if the avatar and name are not clickable, the tap falls through to the row and is reported as a card click, which is what a screen without a creator listener should keep getting.

That is where the one real trap lies. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null when no creator listener is set, the avatar and the name would silently eat taps and `onItemClick` would stop firing there. So after assigning the listener I set the clickable state explicitly, true only when there is a callback, and I do it in that order because the assignment would otherwise turn it back on. Neither view is probably marked clickable in the layout, which should still be checked; if so, the explicit false changes nothing for existing screens.

Recycling is the other case to cover. The binding runs for every row on every pass, whether or not a creator listener exists, so a row that once had one loses it at its next bind after the listener is cleared. The item is captured per bind, following the same reasoning as the comment above the row click block, so a reused row reports the creator of the video it now shows. I also copy the listener into a local before building the click handler. Clearing the field later then cannot lead to a null call from a card that is still on screen.

The cost of that copy is that setting or clearing the listener reaches a card only when it is next bound. Calling for a full refresh from the setter would hide this, but it would rebind every visible card for a callback that is normally set once during setup. I would sooner state the rule in the setter's comment. A caller who does change it late can refresh the list itself.

Take a card titled "Tea" whose creator is "Ana". At present a tap on Ana's avatar calls `onItemClick` with the Tea item, and a tap on the cover does exactly the same. With a creator listener set, the avatar tap calls `onCreatorClick` with the Tea item and `onItemClick` is not called, while the cover tap still goes to `onItemClick`. With no creator listener, both taps reach `onItemClick` as they do now.

A test should bind one row with both listeners and check that clicking the avatar and the name each give a single creator callback with the bound item. It should then rebind the same holder to another item and check that the new one is reported. Last, it should clear the creator listener, rebind, and check that both views report `isClickable()` as false, since that state is what lets the tap reach the row.

@@ -2,7 +2,8 @@
  * Fills load-more video cards with a title, creator name, formatted collected and read counts, a
  * cover image and the creator's avatar. A badge is shown when the item's hot flag is 1. A click
  * hands the whole bound item to the listener rather than a position, so the receiver does not need
- * to look it up in the data list.
+ * to look it up in the data list. Taps on the avatar or the creator name go to a separate creator
+ * listener when one is set, and count as clicks on the card when none is.
  */
 package com.galnelio.mall.adapter;
 
@@ -32,6 +33,7 @@
     private ImageView mItemVideoListImg;
     private ImageView mItemPhoto;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCreatorClickListener mOnCreatorClickListener = null;
 
     public HomeTopAdapter() {
         super(R.layout.item_list_video);
@@ -39,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the avatar and the creator name instead of the item click listener. Pass
+     * null to let those taps count as item clicks again. A card picks up the change the next time
+     * it is bound, so set this before the list is shown.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        mOnCreatorClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,8 @@
         }else dayTop.setVisibility(View.GONE);
 
 
+        bindCreatorClick(helper, item);
+
         // The item is captured per bind, so a recycled row reports the item it currently shows.
         if (null != mOnItemClickListener) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,36 @@
 
     }
 
+    /**
+     * Runs on every bind, with or without a creator listener, so that a recycled row never keeps
+     * the listener or the item of an earlier bind.
+     */
+    private void bindCreatorClick(BaseViewHolder helper, NewAddBean.DataBean.DataBeanX item) {
+        OnCreatorClickListener listener = mOnCreatorClickListener;
+        View.OnClickListener creatorClick = null;
+        if (null != listener) {
+            creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCreatorClick(item);
+                }
+            };
+        }
+
+        View photo = helper.getView(R.id.item_photo);
+        View name = helper.getView(R.id.item_name);
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap
+        // before it reaches the card, so the clickable state is set afterwards.
+        photo.setOnClickListener(creatorClick);
+        photo.setClickable(null != creatorClick);
+        name.setOnClickListener(creatorClick);
+        name.setClickable(null != creatorClick);
+    }
+
+    public interface OnCreatorClickListener {
+        public void onCreatorClick(NewAddBean.DataBean.DataBeanX item);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(NewAddBean.DataBean.DataBeanX item);
     }
